When dictation is stopped mid-phrase, words the user has already seen as a partial result can vanish. After finishing, only final results count towards the merged outcome, so if the recognizer never finalizes the last phrase, its text is left out, and if nothing else is pending the outcome is empty.

Let whoever finishes a session ask for that trailing unfinalized text to be kept at the end of the merged final result. Text that a later final result has settled must not appear twice. Anyone who does not ask must get exactly what they get today, and cancelling must still discard everything.

The delivery object treats partial results as disposable. While the mode is ACTIVE, every result goes straight to onResult and nothing remembers it. Once finish moves the mode to GRACEFUL, deliver adds a result to pendingFinals only when result.final is true, and anything else falls through. complete applies the same rule to its tail: it must be final and non-blank to count. So a partial is either shown and forgotten, or never looked at again.

That is fine as long as the recognizer always produces a final for the last phrase. When it does not, the words disappear. Take a session where a partial "turn on the" is delivered, finish is called, and complete receives null. Under the present lines pendingFinals is empty and terminal is null, so there is nothing to merge and the outcome is null, although the listener was handed those words a moment earlier. With a final "good morning" collected after finish, then a partial "turn on the" and a null tail, the outcome holds "good morning" only.

What I want is for the delivery to hold the newest partial that has not been settled, and for complete to use it when asked. The choice belongs on finish, because that is the moment when a caller decides how the session ends. A constructor option is the obvious alternative, but a defaulted parameter after onResult would break any construction that passes the callback as a trailing lambda, and one before it would break passing the callback positionally. The microphone code constructs the delivery with just the callback and calls finish with no arguments. A defaulted keepPartial parameter on finish leaves both forms compiling, and false keeps the current outcome.

The partial has to be tracked from the start and not only after finish. The usual case is probably that the last partial arrives while the mode is still ACTIVE and the user stops right after it. If I only watched for partials in GRACEFUL, the first example would still give null. Tracking therefore happens in both branches of deliver, through one small helper, and it costs a single reference assignment per result. It runs whether or not the caller will later ask for the partial, since at that point nobody knows.

The rule for what is held is deliberately plain: the latest result decides. A non-blank partial replaces whatever was held; a final or a blank result leaves nothing held. I considered comparing segmentId, so that a final would clear only a partial of its own segment. That would rescue a partial overtaken by a final for another segment, but the rescued words would then land after text that was delivered later than they were, and it leans on how ids are assigned. Letting any final clear the partial can lose words in that odd ordering, but it does not put them in the wrong place or repeat what the final already says. One thing still has to be checked: that the recognizer does not send a late partial for a segment it has already finalized, because that text would be held as though it were new.

In complete, a non-blank final tail keeps its present priority and the held partial is not used, since the tail is the recognizer's last word on the phrase. Otherwise, with keepPartial set, a non-blank partial tail comes first because it is newer than anything delivered, and lastPartial is the fallback. A blank tail, final or not, is still ignored, so it does not hide the held partial. Without keepPartial the last branch yields null for any tail that is not a non-blank final, which is the same filter as today.

Running the examples again with finish(keepPartial = true), the first session ends with lastPartial holding "turn on the", and complete returns a final result with that text. The second returns a result that carries "good morning" followed by "turn on the". If the tail is instead a final "turn on the lights", only that is added, and the shorter partial is dropped. With a plain finish() the first case still gives null and the second still gives "good morning" alone.

Ordering matters in the ACTIVE branch. The callback runs while the lock is held, and that lock is reentrant, so a listener may call finish or cancel from inside onResult. The partial must be recorded before the callback: if it were recorded afterwards, a cancel made inside the callback would clear the field and the assignment would then fill it again. A partial delivered in GRACEFUL is still not emitted; it is only remembered.

The new fields need no volatile marker, because they are read and written only under the lock. cancel has to drop lastPartial along with pendingFinals, and complete clears it once the choice is made so that no reference lingers after sealing. A second finish call is ignored today, and the flag should follow that: it is stored only on the move out of ACTIVE, so a later call cannot change the choice. The comments that say partials are dropped or ignored need rewording, as they stop being true without qualification.

Tests should pin the default first: a partial, a plain finish, and complete(null) returning null. With the option on, they should cover a partial delivered before finish, one delivered after it, a final that arrives after the partial and leaves it out, a final tail that wins over it, and a partial tail that wins over an older partial. A blank final tail should still let the held partial through. Two more are worth having: cancel called from inside the callback, followed by complete returning null, and a second finish with the opposite flag having no effect.

@@ -3,8 +3,10 @@
 /**
  * Thread-safe handoff policy between recognizer finalization and the UI.
  *
- * ACTIVE emits synchronously. Finishing moves to GRACEFUL, where only final
+ * ACTIVE emits synchronously. Finishing moves to GRACEFUL, where final
  * results are collected until [complete] merges them and seals COMPLETE.
+ * Partials are not collected, but [finish] can ask for the last one to be kept
+ * when no final has settled it.
  * No other source is allowed to reenable emission.
  */
 internal class SpeechDelivery(
@@ -19,17 +21,28 @@
      */
     @Volatile private var mode = Mode.ACTIVE
     private val pendingFinals = mutableListOf<SpeechResult>()
+    /** The latest result if it was a non-blank partial, otherwise null. */
+    private var lastPartial: SpeechResult? = null
+    /** Set by the [finish] call that leaves ACTIVE; while false, [complete] uses no partial. */
+    private var keepPartial = false
 
     val stopped: Boolean get() = mode != Mode.ACTIVE
     val graceful: Boolean get() = mode == Mode.GRACEFUL
 
     /**
      * Enters the only post-stop state allowed to collect final results.
-     * Repeated calls and calls after completion or cancellation are ignored.
+     * Repeated calls and calls after completion or cancellation are ignored,
+     * along with the choice they pass.
+     *
+     * @param keepPartial whether [complete] may end the merged result with the last
+     * partial when no final has arrived after it; by default that text is left out.
      */
-    fun finish() {
+    fun finish(keepPartial: Boolean = false) {
         synchronized(lock) {
-            if (mode == Mode.ACTIVE) mode = Mode.GRACEFUL
+            if (mode == Mode.ACTIVE) {
+                this.keepPartial = keepPartial
+                mode = Mode.GRACEFUL
+            }
         }
     }
 
@@ -38,6 +51,7 @@
         synchronized(lock) {
             // Overrides any mode, even COMPLETE; no method leaves CANCELLED afterwards.
             mode = Mode.CANCELLED
+            lastPartial = null
             pendingFinals.clear()
         }
     }
@@ -45,11 +59,16 @@
     fun deliver(result: SpeechResult) {
         synchronized(lock) {
             when (mode) {
-                // The callback runs under the lock, so cancel and finish wait for it to return.
-                Mode.ACTIVE -> onResult(result)
+                Mode.ACTIVE -> {
+                    // Tracked first, because the callback may itself finish or cancel.
+                    trackPartial(result)
+                    // The callback runs under the lock, so cancel and finish wait for it to return.
+                    onResult(result)
+                }
                 Mode.GRACEFUL -> {
+                    trackPartial(result)
                     if (result.final) {
-                        // Partial results arriving after finish are dropped.
+                        // Partial results arriving after finish are tracked but never emitted.
                         pendingFinals += result
                     }
                 }
@@ -59,16 +78,34 @@
     }
 
     /**
+     * Holds a non-blank partial until the next result arrives; a final or blank
+     * result leaves nothing held. Must be called under [lock].
+     */
+    private fun trackPartial(result: SpeechResult) {
+        lastPartial = result.takeUnless { it.final || it.text.isBlank() }
+    }
+
+    /**
      * Seals GRACEFUL and returns every pending final merged with the final tail,
-     * or null when nothing is pending or the state is not GRACEFUL.
-     * A null or partial tail is ignored.
+     * or null when there is nothing to merge or the state is not GRACEFUL.
+     * A null or blank tail is ignored, and by default so is a partial one.
+     *
+     * If [finish] asked to keep the partial and there is no usable final tail, the
+     * merge ends with the partial tail or, failing that, the last partial delivered.
+     * The merged result is marked final either way.
      */
     fun complete(tail: SpeechResult?): SpeechResult? {
         synchronized(lock) {
             if (mode != Mode.GRACEFUL) return null
-            // A blank final tail is ignored too.
-            val terminal = tail?.takeIf { it.final && it.text.isNotBlank() }
+            val spoken = tail?.takeIf { it.text.isNotBlank() }
+            val terminal = when {
+                spoken?.final == true -> spoken
+                // The tail is newer than any partial delivered before it.
+                keepPartial -> spoken ?: lastPartial
+                else -> null
+            }
             if (terminal != null) pendingFinals += terminal
+            lastPartial = null
             // Sealed before merging, so a second call returns null.
             mode = Mode.COMPLETE
 
